The sub-category spinner adapter takes a row layout in its constructor but always shows the same built-in row, and a layout given through setDropDownViewResource has no effect either. A screen therefore cannot give the closed spinner and its open list different looks. Both layouts should be honoured: the constructor's for the closed row, and also for the list until another is set for the list alone. The stock Android spinner rows, which hold their text in android.R.id.text1, should work too. Screens that already pass the sub-category layout must look the same as before.

The constructor accepts resouceId and passes it to ArrayAdapter, where it has no further influence on what appears. Both getView and getDropDownView are overridden and both go to rowview, which inflates R.layout.adapter_coolseals_sub_categories whatever was asked for. The inherited setDropDownViewResource suffers the same way: ArrayAdapter records the value for its own getDropDownView, and that method is replaced here. So two documented ways of choosing a row layout are accepted silently and ignored.

ArrayAdapter keeps its layout ids private and offers no getter for them, so the adapter has to remember its own. I keep two: rowLayout, fixed by the constructor, and dropDownLayout, which starts out equal to it. Overriding setDropDownViewResource lets the adapter see the value while still passing it to super. That keeps the platform's own name for the operation, so a screen uses this adapter as it would any other ArrayAdapter. An extra constructor with a second layout argument would also do the job, but it would leave the inherited setter as the same trap it is now.

Deleting the two overrides and leaving everything to ArrayAdapter is tempting, but its stock binding writes the item's toString for objects that are not CharSequences, whereas this adapter shows getName. The title would then depend on how the model class prints itself. Keeping rowview and handing it the wanted layout is the smaller step, with getView passing rowLayout and getDropDownView passing dropDownLayout.

Once the layout can vary, the holder must stop assuming one particular row. It currently types the title as CustomTextView and looks up a LinearLayout called subcategory_section that rowview never uses after storing it. A platform row has neither, and a custom row that reused that id on another kind of container would fail on the cast. I type the title as TextView, drop the section, and look for sub_category_name first, then android.R.id.text1. The order matters: a row with the existing id keeps binding to that view even if it also contains a text1.

Recycling needs care as well. At present any non-null convertView is reused on the strength of its tag, which is safe only because every row comes from one layout. If a screen changes the drop-down layout after the list has already produced rows, an old row could come back and keep the old look. The holder therefore records the layout it was inflated from, and rowview builds a fresh row when that differs from the wanted one. When they match, the row is reused and only the title is set, as now.

Two cases show the difference. PostCoolDealActivity passes R.layout.adapter_coolseals_sub_categories, so with a null convertView both methods inflate that layout today and both still do afterwards, with the name in sub_category_name. If a screen also calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), then getDropDownView(0, null, parent) gives the sub-category row today; with the new code it gives the platform row with the first category's name in text1, while getView(0, null, parent) still gives the sub-category row.

The change is visible to any caller that passes some other id and relies, knowingly or not, on its being ignored; such a caller will now get what it asks for. A layout with neither title id fails with a NullPointerException at setText, which I accept, since such a row has nowhere to put the name. I leave the null root in the inflate call alone, because supplying the parent would bring in the layout's own outer parameters and could shift existing screens.

A test should pin down that both methods use the constructor's layout by default, that setDropDownViewResource affects only the drop-down row, and that text1 receives the name when sub_category_name is absent. It should also pass a recycled row of the same layout and expect the same instance back with the new title, then one of a different layout and expect a new view.

@@ -1,7 +1,8 @@
 /*
- * Adapts CoolDealsCategories to rows of the adapter_coolseals_sub_categories layout, using the
- * same row for the closed spinner and for its drop-down list. The resource id passed to the
- * constructor only goes to ArrayAdapter, because rowview always inflates its own layout.
+ * Adapts CoolDealsCategories to spinner rows. The closed spinner uses the layout passed to the
+ * constructor, and the drop-down list uses it too until setDropDownViewResource names another.
+ * The category name goes into sub_category_name, or into android.R.id.text1 when the layout has
+ * no such view.
  */
 package com.zalvolia.cooldeals.adapters;
 
@@ -11,10 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvolia.R;
-import com.zalvolia.customclasses.CustomTextView;
 import com.zalvolia.modelclasses.CoolDealsCategories;
 
 import java.util.ArrayList;
@@ -22,49 +22,65 @@
 public class SubCategoryCustomAdapter extends ArrayAdapter<CoolDealsCategories>{
 
     LayoutInflater flater;
+    private final int rowLayout;
+    private int dropDownLayout;
+
     public SubCategoryCustomAdapter(Activity context, int resouceId, ArrayList<CoolDealsCategories> cathelist) {
         super(context, resouceId, cathelist);
+        rowLayout = resouceId;
+        dropDownLayout = resouceId;
+    }
 
+    /**
+     * Sets the layout of the drop-down rows only. The closed row keeps the constructor's layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayout = resource;
     }
 
     private class viewHolder{
-        CustomTextView txtTitle;
-        LinearLayout subcategory_section;
+        TextView txtTitle;
+        // The layout this row was inflated from.
+        int layout;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return rowview(convertView, position);
+        return rowview(convertView, position, rowLayout);
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent){
-        return rowview(convertView, position);
+        return rowview(convertView, position, dropDownLayout);
     }
 
 
     /**
      * Builds a new row or reuses a recycled one. A new row gets its holder stored as the tag, a
-     * recycled row gets it back from the tag, and only the title text is rebound.
+     * recycled row gets it back from the tag, and only the title text is rebound. A recycled row
+     * that came from a layout other than the wanted one is replaced by a new row.
      */
-    private View rowview(View convertView, int position){
+    private View rowview(View convertView, int position, int layout){
 
         CoolDealsCategories rowItem = getItem(position);
-        viewHolder holder;
+        viewHolder holder = convertView == null ? null : (viewHolder)convertView.getTag();
         View rowview = convertView;
 
-        if (rowview == null) {
+        if (holder == null || holder.layout != layout) {
             holder = new viewHolder();
             // The inflater is fetched from the adapter's context each time a new row is created.
             flater = ( LayoutInflater  ) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            rowview = flater.inflate(R.layout.adapter_coolseals_sub_categories, null, false);
+            rowview = flater.inflate(layout, null, false);
             holder.txtTitle = rowview.findViewById(R.id.sub_category_name);
-            holder.subcategory_section = rowview.findViewById(R.id.subcategory_section);
+            if (holder.txtTitle == null) {
+                holder.txtTitle = rowview.findViewById(android.R.id.text1);
+            }
+            holder.layout = layout;
             rowview.setTag(holder);
-        } else{
-            holder = (viewHolder)convertView.getTag();
         }
         holder.txtTitle.setText(rowItem.getName());
         return rowview;
